In a soccer match row, the colour of a current odd is meant to show whether it rose or fell from the start odd. Today that works only when the top-level odds are present. When a cell is filled from the nested jc or other odds, the row shows the right numbers, but the current odd stays neutral grey even if it clearly moved. The colour should always describe the two numbers the user sees, for JC and for ALL with a round. Displayed values, titles and the layout used for each issue should stay as they are.

The odds block does two things for every row that shows it: it writes six numbers, three start values and three current values, and then it sets the titles and colours according to the issue. The numbers come from a fallback rule, while the colours come from a comparison. The two steps read different inputs, and that is the cause of the problem.

For the text, each cell takes the top-level field, such as `oddsInfo.left_1`, and when that is null it takes the same field from `jcInfo` or `nonJCInfo`, depending on `showTenJC`. For the colour, the JC branch and the ALL branch with a round call `compareStartCurrent(oddsInfo.left_1, oddsInfo.right_1)` and the matching pairs for the other two columns. That call never sees the nested values, so a cell filled by the fallback is judged as if it had no value at all.

Take a JC row where `type_10` exists, `left_1` and `right_1` are both null at the top level, and `jcInfo` holds "1.85" and "2.10". The row displays 1.85 and 2.10. The present code calls `compareStartCurrent(null, null)`, which returns `mColor93` because neither argument parses. With the displayed values the call becomes `compareStartCurrent("1.85", "2.10")` and returns `mColorOver`, the colour for an odd that rose.

A mixed pair fails in the same way. Suppose `left_2` is "3.40" at the top level, `right_2` is null, and `nonJCInfo` supplies "3.20" because `type_10` is absent. The user sees 3.40 move to 3.20, yet the present comparison gets "3.40" and null and returns `mColor93`. Comparing what is shown gives `mColorPlaying`, the colour for a fall.

The fix I want is to resolve each of the six values once, into locals such as `startLeft` and `currentLeft`, and to use those locals both for the text and for the comparison. The fallback rule is then written in one place per cell, and the number and its colour cannot disagree. `oddsInfo.left_1 ?: if (showTenJC) jcInfo?.left_1 else nonJCInfo?.left_1` has the same meaning as the nested null check used now, because the elvis operator also reacts only to null.

I considered repeating the fallback inside each comparison call. That would need six more conditional expressions in the JC branch and six more in the ALL branch, and a later change to the rule could easily miss one of them. Another option is to read the text back from the views, but that makes the result depend on view state when the data is already at hand. Locals are simpler and safer than either.

The second part of the work is the layout code. BD, FOLLOW and ALL without a round each carry the same title and colour calls, and JC and ALL with a round carry another shared set. A comment even warns that the first three must be changed together. Since the comparison has to change in both full layouts, this is the right moment to give each layout a single home instead of correcting two copies by hand.

So I plan two private helpers. `bindOddSpreadLayout` clears the start title, hides the current title and colours the centre column with `mColorMid`. `bindOddFullLayout` shows both titles, keeps the start values in `mColor93` and takes one colour per column for the current values. It receives colours and not odds, so the comparison stays in `bindOdd` beside the resolved values, and the helper only paints.

The three comparison colours are computed before the `when`, even for issues that do not use them. That costs a few float parses on a BD or FOLLOW row, which I consider negligible next to the view lookups. Computing them lazily, or separately inside each branch, would bring back the duplication that I am trying to remove.

Some cases must not change. When both top-level values exist, the locals hold exactly those values, so the colour is the same as today. When a value is missing from both levels, the local is null and the comparison still returns `mColor93`. A top-level empty string is still displayed as empty, because only null triggers the fallback. It does not parse as a Float, so its colour also stays neutral even if the nested set has a number.

The ALL issue deserves a closer look. Its full layout is chosen only when the round is non-empty, which means `type_10` exists, so any missing value there is filled from `jcInfo` and never from `nonJCInfo`. JC has no such condition, so its rows can use either nested set. Both are covered because the locals already reflect the choice made by `showTenJC`. The `else` branch, which does nothing for any other issue, stays as it is, since choosing a layout for those issues would be a separate product decision.

One assumption has to be checked: the nested `left_n` and `right_n` fields must be strings like the top-level ones, since they now reach `compareStartCurrent`, whose parameters are `String?`. They probably are, because they fill the same cells through the same expressions today. If one of them had another type, the compiler would reject the call, so the mistake could not pass unnoticed.

Nothing changes for other code. `SoccerMatchPresenter` refers to `SoccerMatchItemVh` through its `RenderedViewHolder` annotation, and neither the class name nor its constructor is affected. The new helpers are private. A few comments do need care: the one asking for three branches to be kept in step no longer applies, the note on the comparison should say that it expects displayed values, and the note about who uses the colours should include the layout helpers.

A test should bind a row under JC with only nested odds and check both the text and the colour of the current cells, once with a rise, once with a fall and once with equal values. It should repeat the mixed case, with the start value at the top level and the current value nested. It should also bind ALL with and without a round on the same holder, to prove that the titles and the centre colour switch fully between the two layouts, and check that BD and FOLLOW still show `mColorMid` in the centre whatever the odds did.

@@ -46,7 +46,7 @@
 
     /**
      * The four colours are resolved once at construction and reused on every bind.
-     * compareStartCurrent and bindStatus pick among them.
+     * compareStartCurrent, bindStatus, bindScore and the odds layout helpers pick among them.
      */
     private var mColorOver = ColorUtils.getColorInt(com.nortania.core.R.color.c_F34242)
     private var mColorPlaying = ColorUtils.getColorInt(com.nortania.core.R.color.c_54C048)
@@ -468,7 +468,8 @@
 
     //赔率比较
     private fun compareStartCurrent(start: String?, current: String?): Int {
-        // Returns a text colour for the current odd based on how it moved from the start odd. The
+        // Returns a text colour for the current odd based on how it moved from the start odd. Pass
+        // the two values the row displays, fallback included, so the colour matches the text. The
         // colour stays mColor93 unless both strings parse as Float.
         var textColor = mColor93
         var s = start?.toFloatOrNull()
@@ -485,6 +486,53 @@
             }
         }
         return textColor
+    }
+
+    /**
+     * The layout for BD, FOLLOW and ALL without a type_10 round. The start title is cleared, the
+     * current title is hidden and the centre column is coloured with mColorMid. The current values
+     * are not compared with the start values here.
+     */
+    private fun bindOddSpreadLayout() {
+        containerView.findViewById<TextView>(R.id.soccerMatchStartTitle).text = ""
+        containerView.findViewById<TextView>(R.id.soccerMatchCurrentTitle).visibility =
+            View.GONE
+        containerView.findViewById<TextView>(R.id.soccerMatchStartLeft)
+            .setTextColor(mColor93)
+        containerView.findViewById<TextView>(R.id.soccerMatchStartCenter)
+            .setTextColor(mColorMid)
+        containerView.findViewById<TextView>(R.id.soccerMatchStartRight)
+            .setTextColor(mColor93)
+        containerView.findViewById<TextView>(R.id.soccerMatchCurrentLeft)
+            .setTextColor(mColor93)
+        containerView.findViewById<TextView>(R.id.soccerMatchCurrentCenter)
+            .setTextColor(mColorMid)
+        containerView.findViewById<TextView>(R.id.soccerMatchCurrentRight)
+            .setTextColor(mColor93)
+    }
+
+    /**
+     * The layout for JC and for ALL with a type_10 round. Both titles are shown and the start
+     * values stay in mColor93. Each current value takes the colour passed for its column, which
+     * compareStartCurrent yields: mColorOver for a rise, mColorPlaying for a fall and mColor93
+     * when nothing moved or a value is missing.
+     */
+    private fun bindOddFullLayout(leftColor: Int, centerColor: Int, rightColor: Int) {
+        containerView.findViewById<TextView>(R.id.soccerMatchStartTitle).text = "初："
+        containerView.findViewById<TextView>(R.id.soccerMatchCurrentTitle).visibility =
+            View.VISIBLE
+        containerView.findViewById<TextView>(R.id.soccerMatchStartLeft)
+            .setTextColor(mColor93)
+        containerView.findViewById<TextView>(R.id.soccerMatchStartCenter)
+            .setTextColor(mColor93)
+        containerView.findViewById<TextView>(R.id.soccerMatchStartRight)
+            .setTextColor(mColor93)
+        containerView.findViewById<TextView>(R.id.soccerMatchCurrentLeft)
+            .setTextColor(leftColor)
+        containerView.findViewById<TextView>(R.id.soccerMatchCurrentCenter)
+            .setTextColor(centerColor)
+        containerView.findViewById<TextView>(R.id.soccerMatchCurrentRight)
+            .setTextColor(rightColor)
     }
 
     private fun bindOdd(
@@ -528,64 +576,46 @@
         // Each cell prefers the top-level value and falls back to the nested set only when that
         // value is null. For example, left_1 null with type_10 present shows jc.left_1. A
         // top-level empty string is still shown, because only null triggers the fallback.
+        val startLeft = oddsInfo.left_1 ?: if (showTenJC) jcInfo?.left_1 else nonJCInfo?.left_1
+        val startCenter = oddsInfo.left_2 ?: if (showTenJC) jcInfo?.left_2 else nonJCInfo?.left_2
+        val startRight = oddsInfo.left_3 ?: if (showTenJC) jcInfo?.left_3 else nonJCInfo?.left_3
+        val currentLeft = oddsInfo.right_1 ?: if (showTenJC) jcInfo?.right_1 else nonJCInfo?.right_1
+        val currentCenter = oddsInfo.right_2 ?: if (showTenJC) jcInfo?.right_2 else nonJCInfo?.right_2
+        val currentRight = oddsInfo.right_3 ?: if (showTenJC) jcInfo?.right_3 else nonJCInfo?.right_3
+
         containerView.findViewById<TextView>(R.id.soccerMatchStartLeft).text =
-            if (oddsInfo.left_1 == null) if (showTenJC) jcInfo?.left_1 else nonJCInfo?.left_1 else oddsInfo.left_1
+            startLeft
         containerView.findViewById<TextView>(R.id.soccerMatchStartCenter).text =
-            if (oddsInfo.left_2 == null) if (showTenJC) jcInfo?.left_2 else nonJCInfo?.left_2 else oddsInfo.left_2
+            startCenter
         containerView.findViewById<TextView>(R.id.soccerMatchStartRight).text =
-            if (oddsInfo.left_3 == null) if (showTenJC) jcInfo?.left_3 else nonJCInfo?.left_3 else oddsInfo.left_3
+            startRight
         containerView.findViewById<TextView>(R.id.soccerMatchCurrentLeft).text =
-            if (oddsInfo.right_1 == null) if (showTenJC) jcInfo?.right_1 else nonJCInfo?.right_1 else oddsInfo.right_1
+            currentLeft
         containerView.findViewById<TextView>(R.id.soccerMatchCurrentCenter).text =
-            if (oddsInfo.right_2 == null) if (showTenJC) jcInfo?.right_2 else nonJCInfo?.right_2 else oddsInfo.right_2
+            currentCenter
         containerView.findViewById<TextView>(R.id.soccerMatchCurrentRight).text =
-            if (oddsInfo.right_3 == null) if (showTenJC) jcInfo?.right_3 else nonJCInfo?.right_3 else oddsInfo.right_3
+            currentRight
+
+        // The comparison uses the same resolved values as the cells, so a value taken from jc or
+        // other is coloured by its movement just like a top-level one.
+        val leftColor = compareStartCurrent(startLeft, currentLeft)
+        val centerColor = compareStartCurrent(startCenter, currentCenter)
+        val rightColor = compareStartCurrent(startRight, currentRight)
 
         // The issue picks the odds layout. BD and FOLLOW hide the current title, clear the start
         // title and colour the centre column with mColorMid. JC shows the "初：" title and colours
         // each current value by how it moved from the start value. Any other issue leaves titles
         // and colours as the last bind set them.
         when (issue) {
-            // BD, FOLLOW and the ALL case without a round write the same six colours. Change all
-            // three together to keep their layouts identical.
+            // BD, FOLLOW and the ALL case without a round share bindOddSpreadLayout. JC and the
+            // ALL case with a round share bindOddFullLayout.
             MatchIssue.BD -> {
                 //离散
-                containerView.findViewById<TextView>(R.id.soccerMatchStartTitle).text = ""
-                containerView.findViewById<TextView>(R.id.soccerMatchCurrentTitle).visibility =
-                    View.GONE
-                containerView.findViewById<TextView>(R.id.soccerMatchStartLeft)
-                    .setTextColor(mColor93)
-                containerView.findViewById<TextView>(R.id.soccerMatchStartCenter)
-                    .setTextColor(mColorMid)
-                containerView.findViewById<TextView>(R.id.soccerMatchStartRight)
-                    .setTextColor(mColor93)
-                containerView.findViewById<TextView>(R.id.soccerMatchCurrentLeft)
-                    .setTextColor(mColor93)
-                containerView.findViewById<TextView>(R.id.soccerMatchCurrentCenter)
-                    .setTextColor(mColorMid)
-                containerView.findViewById<TextView>(R.id.soccerMatchCurrentRight)
-                    .setTextColor(mColor93)
+                bindOddSpreadLayout()
             }
             MatchIssue.JC -> {
                 //全显
-                containerView.findViewById<TextView>(R.id.soccerMatchStartTitle).text = "初："
-                containerView.findViewById<TextView>(R.id.soccerMatchCurrentTitle).visibility =
-                    View.VISIBLE
-                containerView.findViewById<TextView>(R.id.soccerMatchStartLeft)
-                    .setTextColor(mColor93)
-                containerView.findViewById<TextView>(R.id.soccerMatchStartCenter)
-                    .setTextColor(mColor93)
-                containerView.findViewById<TextView>(R.id.soccerMatchStartRight)
-                    .setTextColor(mColor93)
-                // The comparison reads only the top-level left_n and right_n values. Cells filled
-                // from jc or other get mColor93 whenever the top-level pair is missing.
-                containerView.findViewById<TextView>(R.id.soccerMatchCurrentLeft)
-                    .setTextColor(compareStartCurrent(oddsInfo.left_1, oddsInfo.right_1))
-                containerView.findViewById<TextView>(R.id.soccerMatchCurrentCenter)
-                    .setTextColor(compareStartCurrent(oddsInfo.left_2, oddsInfo.right_2))
-                containerView.findViewById<TextView>(R.id.soccerMatchCurrentRight)
-                    .setTextColor(compareStartCurrent(oddsInfo.left_3, oddsInfo.right_3))
-
+                bindOddFullLayout(leftColor, centerColor, rightColor)
             }
             // ALL uses the BD/FOLLOW layout when type_10 has no round, and the JC layout when it
             // has one.
@@ -595,57 +625,14 @@
                 // This is the same test bindLotteryInfo uses for ALL, so the odds layout matches
                 // whether the round number is shown.
                 if (rxRound.isNullOrEmpty()) {
-                    containerView.findViewById<TextView>(R.id.soccerMatchStartTitle).text = ""
-                    containerView.findViewById<TextView>(R.id.soccerMatchCurrentTitle).visibility =
-                        View.GONE
-                    containerView.findViewById<TextView>(R.id.soccerMatchStartLeft)
-                        .setTextColor(mColor93)
-                    containerView.findViewById<TextView>(R.id.soccerMatchStartCenter)
-                        .setTextColor(mColorMid)
-                    containerView.findViewById<TextView>(R.id.soccerMatchStartRight)
-                        .setTextColor(mColor93)
-                    containerView.findViewById<TextView>(R.id.soccerMatchCurrentLeft)
-                        .setTextColor(mColor93)
-                    containerView.findViewById<TextView>(R.id.soccerMatchCurrentCenter)
-                        .setTextColor(mColorMid)
-                    containerView.findViewById<TextView>(R.id.soccerMatchCurrentRight)
-                        .setTextColor(mColor93)
+                    bindOddSpreadLayout()
                 } else {
-                    containerView.findViewById<TextView>(R.id.soccerMatchStartTitle).text = "初："
-                    containerView.findViewById<TextView>(R.id.soccerMatchCurrentTitle).visibility =
-                        View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.soccerMatchStartLeft)
-                        .setTextColor(mColor93)
-                    containerView.findViewById<TextView>(R.id.soccerMatchStartCenter)
-                        .setTextColor(mColor93)
-                    containerView.findViewById<TextView>(R.id.soccerMatchStartRight)
-                        .setTextColor(mColor93)
-                    containerView.findViewById<TextView>(R.id.soccerMatchCurrentLeft)
-                        .setTextColor(compareStartCurrent(oddsInfo.left_1, oddsInfo.right_1))
-                    containerView.findViewById<TextView>(R.id.soccerMatchCurrentCenter)
-                        .setTextColor(compareStartCurrent(oddsInfo.left_2, oddsInfo.right_2))
-                    containerView.findViewById<TextView>(R.id.soccerMatchCurrentRight)
-                        .setTextColor(compareStartCurrent(oddsInfo.left_3, oddsInfo.right_3))
-
+                    bindOddFullLayout(leftColor, centerColor, rightColor)
                 }
             }
             MatchIssue.FOLLOW -> {
                 //离散
-                containerView.findViewById<TextView>(R.id.soccerMatchStartTitle).text = ""
-                containerView.findViewById<TextView>(R.id.soccerMatchCurrentTitle).visibility =
-                    View.GONE
-                containerView.findViewById<TextView>(R.id.soccerMatchStartLeft)
-                    .setTextColor(mColor93)
-                containerView.findViewById<TextView>(R.id.soccerMatchStartCenter)
-                    .setTextColor(mColorMid)
-                containerView.findViewById<TextView>(R.id.soccerMatchStartRight)
-                    .setTextColor(mColor93)
-                containerView.findViewById<TextView>(R.id.soccerMatchCurrentLeft)
-                    .setTextColor(mColor93)
-                containerView.findViewById<TextView>(R.id.soccerMatchCurrentCenter)
-                    .setTextColor(mColorMid)
-                containerView.findViewById<TextView>(R.id.soccerMatchCurrentRight)
-                    .setTextColor(mColor93)
+                bindOddSpreadLayout()
             }
             else -> {
             }
